Confirming a delete can leave the video list wrong. The entry is removed by the row index captured when the dialog opened, so if the list has changed since, a different video disappears from the list while the chosen file is deleted. Separately, if the MediaStore delete fails, the file is gone but its row stays. After a confirmed delete, exactly the deleted file's entry should leave the list.

Today `DeleteConfirmListener.onClick` deletes the file and then runs a single try block. That block deletes the MediaStore row, calls `items.remove(this.position)`, rescans the path and calls `MyVideoActivity.adapter.notifyDataSetChanged()`. This causes two problems. First, `this.position` is the index from when the dialog was built, but `items` is static. Every new adapter replaces it, and `MyVideoActivity` builds its adapter with `new VideoListAdapter(this, videos)`, probably again whenever it reloads. The index therefore does not reliably point at the file in `this.path`. Second, any exception from the content resolver delete skips the list removal and the refresh, even though the file on disk is already deleted.

Here is an example. The list is [a.mp4, b.mp4, c.mp4] and the dialog opens for b at position 1. Before the user confirms, the list is rebuilt as [b.mp4, c.mp4]. Under the present code, b.mp4 is deleted on disk and `items.remove(1)` drops c.mp4, so the list shows b, which no longer exists, and hides c, which does. Under the new code the lookup sees that index 1 holds c, searches, finds b at 0 and removes it. In a second case the list is unchanged but the resolver delete throws. Today the row for the deleted file stays. After the change it is removed, because the removal no longer shares a try with that call.

I will locate the entry by path. A small static helper first checks whether the captured position still holds `this.path`, which is the common case and costs nothing. If it does not, the helper scans `items` comparing `getPath()`, and it returns -1 when nothing matches. In that case nothing is removed. I prefer this to dropping the position entirely, because the position is still the right answer almost always, and to re-fetching `getVideo(position)`, which has no bounds check and would throw on a shrunken list. The comparison is written as `path.equals(...)`, so a null path from a `VideoInfo` cannot throw.

The resolver delete gets its own empty catch, as before, so failures there stay silent. The list removal, `removeFromMediaStore` and `notifyDataSetChanged` stay together in a second try with an empty catch. This keeps the old tolerance for, say, a missing `MyVideoActivity.adapter`. The branch where the file does not exist is left alone, and its comment still holds. The order of the calls is unchanged.

Tests should cover four cases. With an unchanged list, confirming removes exactly the entry at the position. With a reordered or shortened list, the entry whose path matches is removed and no other. When the path is no longer in the list, nothing is removed. When the content resolver delete throws, the entry is still removed.

@@ -97,10 +97,16 @@
                 try {
                     // The path goes in as a parameter, so any file name matches.
                     VideoListAdapter.ctx.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(this.path), "_data=?", new String[]{this.path});
-                    // Removes by the index captured when the dialog opened. This line and the two
-                    // after it share the try, so an exception from the delete above skips all
-                    // three.
-                    VideoListAdapter.items.remove(this.position);
+                } catch (Exception e) {
+                }
+                try {
+                    // The file is gone, so its entry leaves the list even when the MediaStore
+                    // delete above failed. The entry is found by path, because the list may
+                    // have changed since the dialog opened and the captured index may be stale.
+                    int index = VideoListAdapter.indexOfPath(this.path, this.position);
+                    if (index >= 0) {
+                        VideoListAdapter.items.remove(index);
+                    }
                     VideoListAdapter.removeFromMediaStore(this.path);
                     // Redraws the adapter stored in MyVideoActivity.adapter.
                     MyVideoActivity.adapter.notifyDataSetChanged();
@@ -123,6 +129,20 @@
     public VideoInfo getVideo(int position) {
         // No bounds check: a position outside the list throws IndexOutOfBoundsException.
         return items.get(position);
+    }
+
+    // Returns the index of the entry whose path equals path, trying expected first and then the
+    // whole list; returns -1 when no entry has that path.
+    static int indexOfPath(String path, int expected) {
+        if (expected >= 0 && expected < items.size() && path.equals(items.get(expected).getPath())) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
